The step list dialog for skill-practice videos gives no hint of where the video currently is. Every row looks alike and a fresh list starts at the top, so in a long practice the user has to work out which step is playing before choosing another. Whoever opens the dialog should be able to tell it the current playback position, in the same unit the seek callback uses. The step containing that position should then be scrolled into view and visibly marked. Before the first step, nothing is marked. Callers that supply no position must see the dialog exactly as today.

The dialog knows the steps but not the video. The builder takes a context and an entity, puts the entity's contents in an adapter, and lays them out in a plain vertical list. The only thing it shares with a player is the OnSeekListener, and that goes one way: a tapped step's seek value leaves, and no position comes in. That is why the list cannot show which step is playing. No rendering detail has gone wrong; the information simply has no way to arrive.

So the first need is an input. I add setCurrentSeek to the builder, next to setOnSeekListener and chained the same way. I prefer this to another constructor or newBuilder parameter because the position changes during playback, while the entity does not. Both the audition player screen and the video view keep a Builder in a field, so a builder is probably shown more than once. A setter can be called before each showing, whereas a constructor argument would freeze the position at creation time.

The unit needs no conversion. The video view passes the value it receives from the listener straight to its seekTo, so a step's seek value is already a player position. The setter's comment asks for that same unit. I do not know whether the player reports its position in the unit seekTo accepts; that still has to be checked when a caller starts supplying it.

Next comes picking the step. A step runs from its own seek value until the next one begins, so the current step is the one with the greatest seek value that does not exceed the position. I scan the whole list for that and do not stop at the first later step, because nothing in these lines guarantees that the contents arrive sorted by time. The lists are probably short, so a full scan costs nothing worth saving. If two steps share a seek value, the strict comparison keeps the earlier row.

Take steps with seek values 0, 40 and 95. Today, whether the video is at 60 or at 95, the dialog shows three unmarked rows and the user has to guess. With the new lines, setCurrentSeek(60) accepts 0, then 40, rejects 95, and settles on index 1, the second row. setCurrentSeek(95) settles on index 2, because a step owns its own starting instant. If the first step starts at 10 and the position is 5, no step qualifies, the result is NO_POSITION, no row is marked and the list is not scrolled. Calling it again with such a value after an earlier mark clears that mark.

For the marking itself, the obvious place would be the row layout or the adapter's binding code. That would pull a class outside this dialog into the change, and other screens may depend on how that adapter draws its rows. An item decoration belongs to this RecyclerView alone, so the adapter can stay as it is. I draw a narrow bar at the row's left edge in onDrawOver, not a tint behind the row, because a row with an opaque background would hide anything painted underneath. The bar adds no item offsets, so row sizes and text positions do not move, and a plain invalidate is enough to refresh it.

The setter has to reach the list after construction, so the adapter and the RecyclerView move from constructor locals to final fields, and the decoration becomes a third. The adapter is still created before the list is configured and is attached at the same point as before. The bar width is scaled by display density so that it looks alike on different screens.

Scrolling uses scrollToPosition on the RecyclerView. It works before the list has been laid out, since the LinearLayoutManager remembers the target until its first layout, and on a list already on screen it moves only as far as needed. The drawing code also has to cope with a marked row that the user has since scrolled away: findViewHolderForAdapterPosition returns null for it and nothing is drawn until the row comes back. The index is used directly as an adapter position, which holds as long as the adapter has no header row; nothing in the lines I am changing adds one.

With null or empty contents the scan runs over nothing and returns NO_POSITION, so the empty-list placeholder is never marked as if it were a step. I check for that value explicitly in the decoration and do not rely on the holder lookup to reject it. Callers that never use the setter stay at the same NO_POSITION default: no bar, no scroll, and the listener contract is untouched. I also extend the comment at the top of the file, since it describes what the dialog does and should mention the new input.

A test should pin down the choice of step first: a position between two steps, one exactly on a step's start, one before the first step, an unsorted list and an empty one. It should also check that a second call moves the mark instead of adding another, and that a builder given no position draws no bar. A manual look at a list longer than the dialog is worthwhile too, to confirm that a late step is in view on opening and that the bar colour reads well against the rows.

@@ -3,11 +3,15 @@
  * jump a video to a chosen step. The constructor inflates and sizes the layout, sets the title and
  * fills the list adapter from the entity's contents. Tapping a row reads that row's seek value,
  * hands it to the OnSeekListener and closes the dialog. The listener is read at tap time, so it
- * may be attached after construction, as newBuilder does.
+ * may be attached after construction, as newBuilder does. A caller may also pass the playback
+ * position through setCurrentSeek, which marks the step being played and scrolls to it.
  */
 package com.zalnoza.component.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,14 @@
 
 
     public  static final class Builder extends BaseDialog.Builder<Builder> {
+        // Width of the bar that marks the current step, in dp.
+        private static final int CURRENT_STEP_BAR_DP = 3;
+
+        private final UnityCatalogAdapter adapter = new UnityCatalogAdapter();
+        private final RecyclerView recyclerView;
+        private final CurrentStepDecoration currentStepDecoration;
         private OnSeekListener onSeekListener;
+
         public Builder(BaseActivity context,UnitySkillPracticeEntity entity) {
             super(context);
             setContentView(R.layout.dialog_unity_skill_video_position);
@@ -51,10 +62,12 @@
             tv_title.setText(entity.getTitle()+"操作步骤");
 
 
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            UnityCatalogAdapter adapter = new UnityCatalogAdapter();
+            recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            float density = context.getResources().getDisplayMetrics().density;
+            currentStepDecoration = new CurrentStepDecoration(CURRENT_STEP_BAR_DP * density);
+            recyclerView.addItemDecoration(currentStepDecoration);
             // Null contents leave the adapter empty, which triggers the empty-list placeholder
             // below.
             if(entity.getContents()!=null){
@@ -88,10 +101,69 @@
         }
 
         /**
+         * Marks the step that contains the given playback position and scrolls it into view. The
+         * position uses the same unit as OnSeekListener. Before the first step nothing is marked.
+         */
+        public Builder setCurrentSeek(int seek) {
+            int index = findStepAt(seek);
+            currentStepDecoration.setPosition(index);
+            recyclerView.invalidate();
+            if(index!=RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(index);
+            }
+            return this;
+        }
+
+        // Picks the latest step starting at or before seek. The steps need not be sorted.
+        private int findStepAt(int seek) {
+            int index = RecyclerView.NO_POSITION;
+            int latestStart = 0;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                int start = ((UnitySkillPracticeEntity.ContentsBean) adapter.getData().get(i)).getSeek();
+                if(start<=seek && (index==RecyclerView.NO_POSITION || start>latestStart)){
+                    index = i;
+                    latestStart = start;
+                }
+            }
+            return index;
+        }
+
+        /**
          * Receives the tapped item's seek value unchanged.
          */
         public interface OnSeekListener{
             void onSeek(int seek);
         }
+
+        /**
+         * Draws a bar over the left edge of the current step's row, without changing row sizes.
+         */
+        private static final class CurrentStepDecoration extends RecyclerView.ItemDecoration {
+            private final Paint paint = new Paint();
+            private final float barWidth;
+            private int position = RecyclerView.NO_POSITION;
+
+            CurrentStepDecoration(float barWidth) {
+                this.barWidth = barWidth;
+                paint.setColor(0xFF3F8CFF);
+            }
+
+            void setPosition(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The holder is null while the row is scrolled out of the list.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if(holder!=null){
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
